An ad report that has been handed to the page's own report function can stay open forever. If the page never answers, the caller's callback never fires and nobody learns that the report is stuck. Let a caller optionally limit how long the page may take to answer. When the limit passes first, the callback should receive the existing "no result" failure, and an answer arriving later must be ignored, including one that would start the filled scanning script. A limit that is not positive should be rejected. The limit covers only the page's answer, and callers that set none must see today's behaviour.

generateAdReport has two ways of giving an outcome. It returns a Failure at once when JavaScript is disabled or the report cannot be encoded, and otherwise it returns null and promises that the outcome arrives later through completionMayLock. That promise rests entirely on the lambda given to evaluateJavascript. The only place where the page's answer becomes a completion is the end of that lambda, where a non-null result is passed to completionMayLock.

The weakness is that nothing stands behind the lambda. If the page is stuck in a long script, or the WebView goes away before it answers, the lambda may simply not run. The caller then holds a null, which by the comment above the function means "dispatched, wait", and has no signal that the waiting is pointless. WebViewScanRunnable calls this function with a ReportResultMapper built around a removal handler, so a silent page probably also leaves whatever that handler should clean up in place.

I want the limit to be a choice made by the caller, because only the caller knows how long a report is worth waiting for. A fixed limit would change results for existing callers, as a slow page that eventually answers would start to fail. So generateAdReport gets a last parameter, pageResultTimeoutMillis, which defaults to null and means no limit. The existing call passes four positional arguments and keeps compiling with the meaning it has now.

The timer belongs on mainHandler, which is already bound to the main looper, where WebView calls are expected. The time limit and the page's answer then normally meet on the same thread. I still keep the "who was first" decision in an AtomicBoolean instead of a plain flag. It costs one import, and the at-most-once rule then holds even if a WebView delivers its callback on some other thread.

The decision itself sits in a small private class, PageResultLimit, placed next to mainHandler. It is the Runnable that gets posted, and it owns the settled flag. Both sides go through the same compareAndSet: run does so before it sends the failure, and claimForPage does so before the page's answer is looked at. Whichever succeeds settles the report's first stage, and the other does nothing. When the page wins, claimForPage also removes the posted Runnable, so it does not linger on the handler holding the callback.

Where the claim happens matters more than it first appears. Guarding only the final completionMayLock call would look sufficient, but the file header says that an object answer schedules a filled scanning script on mainHandler. That script would still be scheduled after the caller had been told the report failed, and a second outcome could follow. So the claim is the first statement in the lambda, and a late answer returns before it is parsed or acted upon.

An alternative is to treat an expired limit like a missing page function and run the filled scanning script. I decide against it. A page that is slow to answer may already have started its own report, so running the script as well could report the same ad twice. A failure is the honest outcome, and the caller can decide what to do with it.

For the failure I reuse Error.ReportAdIntegratedScriptNoResult. The comment inside the lambda already speaks of a null callback value counting as no result, and a page that did not answer in time is the same situation from the caller's side. The price is that a caller cannot tell an expired limit from a null answer. A separate error would have to be declared outside this code, and any exhaustive handling of errors elsewhere would need checking, which is more than this need justifies.

Take a page that never answers. Under the present lines generateAdReport returns null and completionMayLock is never called. With pageResultTimeoutMillis set to 5000 it still returns null, and about 5000 milliseconds later, once the main looper gets to it, completionMayLock receives a Failure carrying ReportAdIntegratedScriptNoResult. If the same page answers with an object after 6000 milliseconds, claimForPage returns false and the lambda ends there. If it instead answers true after 200 milliseconds, the claim succeeds, the timer is removed and the answer is handled exactly as it is without a limit.

The order of starting matters too. I create the limit before the JavaScript call and start it only after evaluateJavascript has returned. If that call throws, no timer is left behind to complete a report whose caller has already seen an exception. Should the lambda somehow run before start, the posted Runnable finds the flag already set and does nothing. A zero or negative limit makes no sense, since it would tend to fail reports before any page could answer, so the constructor rejects it with require, before anything is sent to the page.

The limit ends once the page has answered. When the answer leads to the filled scanning script, that later run gets no time limit from this parameter. Covering it would mean changing how that task reports its outcome, which is a separate question with its own risk of double completion. I state this boundary in the comment on generateAdReport so that nobody reads the parameter as a bound on the whole report. The header comment gains a sentence as well, because it lists the ways in which a report can end.

Tests should pin down the race from both sides, with a controllable main looper and a WebView double that captures the callback. With a limit and no answer, exactly one no-result failure arrives, and not before the limit. With an answer of true inside the limit, exactly one success arrives and advancing the looper past the limit adds nothing. With an object answer after the limit, nothing further is posted or completed. Without a limit, advancing the looper produces no completion at all, and a limit of 0 throws before evaluateJavascript is reached.

@@ -5,7 +5,8 @@
  * a page-level report function through evaluateJavascript. It then reads the JS result: true
  * finishes the report, an object schedules a filled scanning script on mainHandler, and anything
  * else becomes an error. Outcomes known before any JS runs are returned directly; later outcomes
- * go through the ReportResultMapper callback.
+ * go through the ReportResultMapper callback. A caller may limit how long the page-level function
+ * has to answer; if the limit passes first, the report ends with the no-result error.
  */
 package com.lorvemex.android.sdk
 
@@ -18,6 +19,7 @@
 import com.lorvemex.android.sdk.JsonValue.JsonParser
 import com.lorvemex.android.sdk.JsonValue.JsonString
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AdReporting {
 
@@ -26,6 +28,44 @@
      * thread, where WebView calls are expected.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a report whose page-level function has not answered within timeoutMillis. The page's
+     * answer and the time limit both have to win the settled flag before they may act, so only one
+     * of them ever decides how the report goes on.
+     */
+    private class PageResultLimit(
+        private val timeoutMillis: Long,
+        private val completionMayLock: WebViewScanRunnable.ReportResultMapper,
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        init {
+            require(timeoutMillis > 0) { "Page result timeout must be positive, was $timeoutMillis" }
+        }
+
+        fun start() {
+            mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        /**
+         * Returns true if the page answered in time. The pending time limit is then dropped, so it
+         * does not keep the callback alive. Returns false if the report has already been ended.
+         */
+        fun claimForPage(): Boolean {
+            val claimed = settled.compareAndSet(false, true)
+            if (claimed) mainHandler.removeCallbacks(this)
+            return claimed
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                val result: Result<Unit, Error> =
+                    Result.Failure(Error.ReportAdIntegratedScriptNoResult)
+                completionMayLock(result)
+            }
+        }
+    }
 
     class ScanningScriptPayload(val script: String)
     {
@@ -156,11 +196,18 @@
         // Returns a Failure at once if JavaScript is disabled or the report cannot be encoded.
         // Returns null once the JS call has been dispatched; in that case the outcome arrives
         // later through completionMayLock.
+        //
+        // pageResultTimeoutMillis limits the wait for the page-level function's answer. When it
+        // passes first, completionMayLock gets ReportAdIntegratedScriptNoResult and a later answer
+        // is ignored. It does not cover the filled scanning script that an object answer starts.
+        // Null waits without a limit; a value that is not positive is rejected with an
+        // IllegalArgumentException before any JS runs.
         fun generateAdReport(
             adReportInternal: AdReportInternal,
             webView: WebView,
             scanningScriptFilledPartially: ScriptSlices,
             completionMayLock: WebViewScanRunnable.ReportResultMapper,
+            pageResultTimeoutMillis: Long? = null,
         ): Result<Unit, Error>? =  if (webView.settings.javaScriptEnabled) {
             // The report is encoded, then turned into text. An error in either step becomes
             // ReportAdInternalGeneration.
@@ -171,6 +218,9 @@
                         is Result.Success -> {
                             val entryVariable = ScanningScriptSource.Salt.ReportNames.interfaceVarPostReport
                             val entryFunction = ScanningScriptSource.Salt.ReportNames.postReport
+                            val pageResultLimit = pageResultTimeoutMillis?.let { timeoutMillis ->
+                                PageResultLimit(timeoutMillis, completionMayLock)
+                            }
                             // The report JSON is inlined as the call argument. If window has no
                             // function under entryFunction, the script returns {}, and that falls
                             // into the JsonObject branch below, so the filled scanning script runs
@@ -181,6 +231,12 @@
                                         "if (typeof $entryVariable === \"function\") {return $entryVariable(${it.value});} else {return {};}})();"
                                 )
                                 { scriptResult ->
+                                    // After the time limit the caller already has a Failure, so a
+                                    // late answer must neither complete the report again nor
+                                    // schedule the filled scanning script.
+                                    if (pageResultLimit != null && !pageResultLimit.claimForPage()) {
+                                        return@evaluateJavascript
+                                    }
                                     val result: Result<Unit, Error>? = try {
                                         // evaluateJavascript hands back the script's value
                                         // serialized as JSON text. A null callback value counts as
@@ -274,6 +330,9 @@
                                     // final outcomes.
                                     if (result != null) completionMayLock(result)
                                 }
+                            // Started only after the dispatch, so a throwing evaluateJavascript
+                            // leaves no time limit behind.
+                            pageResultLimit?.start()
                             // The real outcome is asynchronous, so the caller gets null here and
                             // must wait for the callback.
                             null
